Following a user from the search results can mark the wrong person as followed. If the list is scrolled or refreshed while the request is still running, a successful answer changes the button of whichever user now occupies that row. That user then looks followed and cannot be followed until the row is drawn again.

A successful follow should only ever affect the user it was sent for. Every result currently in the list for that user should show as followed, including one that arrived through a refresh during the request. All other rows must keep their own state.

The follow button in a user row starts a network request, and the success branch, reached when the response code is 0, does two things to local state. It sets isFollowed on the item captured by the click, which is right. It then calls setEnabled(false) and setState(2) on the button of the captured holder, and that is where the trouble lies. A holder in a RecyclerView is not tied to one user. It can be rebound to another item at any time between the tap and the answer, and nothing in that branch checks for this.

A concrete case makes it plain. Suppose the user with uid "1001" sits at index 4 and gets a tap, the list scrolls, and the same holder is rebound to uid "1042" at index 12 before the answer comes. Under the present lines the item for "1001" gets isFollowed set to true, but the disabled look lands on the row of "1042", whose own flag is still false. Because that button is now disabled, the person looking at the screen cannot follow "1042" until a later bind puts the button back to enabled and state 0.

There is a second gap in the same branch. If the contents of the adapter are replaced during the request, the captured item may no longer be in the list. A fresh ListItem for "1001" may have taken its place with isFollowed still false. Setting the flag on the old object does nothing for the new one, so the user just followed can be offered for following again. The NamedFlag event mentioned beside this code probably lets the fragment repair some of that, but I do not want the adapter's own correctness to hang on it.

The cause in both cases is the same: the answer is applied to a view that happened to be there at the time of the tap, when it belongs to a uid. So the success branch should look for the uid in items and ask for a redraw of the matching positions. With the example above, the search finds "1001" at index 4, sets its flag and notifies index 4, while the holder now showing "1042" is never touched and stays enabled.

I considered comparing the holder's current position with the one captured at bind time and skipping the repaint when they differ. That stops the wrong button from changing, but it leaves the refreshed list uncorrected, and it misjudges the case where another user now sits at the same index. Comparing by object identity has a similar weakness, since a reload brings new objects for the same people. The uid is what the request is about, so it is the right key. The search does not stop at the first match either, because appended results could repeat a user and both rows should agree.

For the redraw I reuse what the adapter already offers. Its payload bind takes a ListItem as the first payload and refreshes only the follow button, so notifying a position with the matching item as payload avoids reloading the picture and texts. Only ListItem elements are matched, so the payload never reaches a panel row, where the cast to UsersViewHolder would fail. Indexes into items are already what appendItems uses when it reports inserted rows, so the notification follows the same convention.

The mapping from isFollowed to the button currently exists twice, once in the payload path and once in the full bind, with a comment warning that the two must stay in step. The success branch holds a third, partial copy. Since the answer now travels through the payload path, I would rather have one method on the user holder that takes the flag and sets both enabled and state, and let both bind paths call it. Disabled with state 2 still means followed, and enabled with state 0 still means not followed.

Some edges are worth walking through. If the user is gone from the list altogether, no position matches and nothing is redrawn, which is correct. The captured item is still marked, so anything else holding that object sees the new state. If the row is merely scrolled away, its item carries the flag and the next bind shows it. The uid passed in should not be null, since the click handler does nothing unless it is non-empty, and an element whose own uid is null simply fails the comparison.

What a caller can notice is small. The fragment reads the adapter's list through getItems, and after a successful follow it may find the flag set on more than one element with that uid. The success toast and the click tracking that follow in the same branch stay where they are, and no public signature changes.

A test should hold back the answer, rebind the tapped holder to a second user, then deliver code 0 and check that the second user's button is still enabled while the first user's item is marked. A second case should replace the items with a new object for the same uid before the answer and expect that object to be marked and its position notified. A third should have two elements with one uid and expect both to change, with a panel element between them left alone.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Marks every user row with this uid as followed and redraws only its follow button. Rows are
+     * looked up in items, not through a holder, because a holder may show another user by the
+     * time a request is answered. The ListItem payload selects the button-only refresh in
+     * onBindViewHolder. Nothing is redrawn when the uid is no longer in the list.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof ListItem && uid.equals(((ListItem) obj).uid)) {
+                ((ListItem) obj).isFollowed = true;
+                notifyItemChanged(i, obj);
+            }
+        }
+    }
+
+    /**
      * Builds a lives row whose inner list scrolls horizontally, with a spacing decoration and its
      * own SearchLivesItemAdapter. The nested adapter is set only here, once per holder, and
      * LivesViewHolder.bind casts getAdapter() back to SearchLivesItemAdapter, so both places must
@@ -279,13 +295,7 @@
             if (obj != null && obj instanceof ListItem) {
                 ListItem item = (ListItem) obj;
                 UsersViewHolder realHolder = (UsersViewHolder) holder;
-                if (item.isFollowed) {
-                    realHolder.mAddFollow.setEnabled(false);
-                    realHolder.mAddFollow.setState(2);
-                } else {
-                    realHolder.mAddFollow.setEnabled(true);
-                    realHolder.mAddFollow.setState(0);
-                }
+                realHolder.showFollowState(item.isFollowed);
             }
         }
     }
@@ -521,16 +531,8 @@
                 // and female rows get different fallback drawables.
                 holder.header.loadUrlWithDefault(item.cover, defaultResId, ThumbnailSizes.BASE_WIDTH, ThumbnailSizes.BASE_WIDTH);
 
-                // Disabled with state 2 means already followed; enabled with state 0 means not
-                // followed. The payload path in onBindViewHolder applies the same mapping, so the
-                // two must stay in step.
-                if (item.isFollowed) {
-                    holder.mAddFollow.setEnabled(false);
-                    holder.mAddFollow.setState(2);
-                } else {
-                    holder.mAddFollow.setEnabled(true);
-                    holder.mAddFollow.setState(0);
-                }
+                // Set on every bind, because a recycled holder still shows the last user's state.
+                holder.showFollowState(item.isFollowed);
 
                 // Does nothing unless the uid is non-empty. The request reads viewPath from the
                 // context, so context4 must be a BaseActivity.
@@ -548,12 +550,12 @@
                                 // failed-subscribe toast.
                                 int code = response.optInt("code", -1);
                                 if (code == 0) {
-                                    // Marking the item keeps the button disabled when the row is
-                                    // rebound later. The NamedFlag post lets other listeners
-                                    // update their state for this uid.
+                                    // The holder may show another user by now, so it is not
+                                    // touched here; the rows to redraw are found by uid. The
+                                    // NamedFlag post lets other listeners update their state for
+                                    // this uid.
                                     item.isFollowed = true;
-                                    holder.mAddFollow.setEnabled(false);
-                                    holder.mAddFollow.setState(2);
+                                    markFollowed(item.uid);
                                     Toast.makeText(context4, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
                                     AnalyticsRegistry.getInstance().getEventTracker().track("FOLLOW_CLICK");
                                     EventReporter.reportClick("FOLLOW_CLICK");
@@ -586,6 +588,20 @@
         }
 
         /**
+         * Disabled with state 2 means already followed; enabled with state 0 means not followed.
+         * Both the full bind and the payload path in onBindViewHolder go through here.
+         */
+        private void showFollowState(boolean followed) {
+            if (followed) {
+                mAddFollow.setEnabled(false);
+                mAddFollow.setState(2);
+            } else {
+                mAddFollow.setEnabled(true);
+                mAddFollow.setState(0);
+            }
+        }
+
+        /**
          * Opens the space of the user whose uid is hc. An empty hc returns early. The login check
          * gets the source tags in pf. Once logged in, it builds a ListItem with targetKey hc and
          * type "5" and hands it to KasUtil.handleListItemClick, which needs context4 to be a
